The daily question's state carries a done flag and two streak counters, but nothing knows how they change when the user answers. After answering, the screen must either wait for a fresh fetch or rebuild the whole state by hand. That invites double counting on repeated taps and mistakes on past days. We want the state itself to say what follows an answer, whether a running streak is about to be lost, and what the best run is, even when the server's record trails the current run. Decoding and encoding must stay exactly as they are.

Today the class is a plain holder with a serializer around it. It keeps ok, today, recent, isToday, done, streakCount and streakBest as final fields. The mask constructor fills in defaults for absent fields. The direct constructor takes every field as given, and serialize writes each field only when it differs from its default, unless the output asks for defaults. Nothing in it describes how those fields relate, and nothing derives one state from another. The refresh action in the app already reads isToday and done to decide what to do, so the streak rules are clearly wanted. Right now they can only live wherever a caller improvises them.

The clearest gap is the moment after an answer. The user answers, and the server will eventually report done true with a bumped streakCount. Until it does, the screen shows the old state. To avoid that, a caller would have to call the seven-argument direct constructor itself. It would have to remember to flip done, decide whether isToday matters, add one to streakCount and raise streakBest. That is a handful of rules spread over code that has no reason to know them. This class already owns the field semantics, so the transition belongs here.

I am giving the class a markAnswered method that returns the following state. It never mutates, because every field is final and the object is shared through mutable UI state. It has four cases. A state that is already done comes back as the same instance, so a second tap or a replayed event cannot count the day twice. A state whose ok is false also comes back unchanged. That is probably a failed or empty response whose today is the blank default, and there is nothing real to answer. A state whose isToday is false finishes that day but keeps both counters. The repository fetches specific days through a day parameter, so isToday false most likely means an archive day, and answering an old day should not extend today's run. Only a live, unanswered, ok state for today gets done true, streakCount plus one, and streakBest raised to the new count when the run passes it.

I considered building this on the mask constructor by passing a hand-made presence mask. That would be a misuse: the mask exists for the decoder, and its defaults (ok and isToday true) would leak into a state that has real values for every field. The direct constructor is the right tool because it applies no defaults. Its null checks on today and recent can never fire here, since both come from an existing instance that already passed one constructor or the other.

The increment goes through a small private static helper, nextStreakCount, rather than a bare plus one. The fields are plain ints straight from the network. A negative count would otherwise turn into zero or stay negative after an answer. I treat a negative count as no run, so the next answered day gives 1. At Integer.MAX_VALUE the counter stays put instead of wrapping to a negative number. Neither case is likely, but the class cannot vouch for what the server sends, and a wrapped streak would show as nonsense.

The second piece is isStreakAtRisk. It is true when isToday is set, done is false and streakCount is above zero. That is exactly the state in which leaving the app would cost the user their run. Callers that check isToday and then !done are effectively asking this question already. A past day, a finished day or a zero streak is never at risk, and the doc comment says so.

The third piece is bestStreak, which returns the larger of streakBest and streakCount. Nothing in the decoding forces streakBest to be at least streakCount. A partial payload shows this well. Take the decoder's own example of input carrying only done true and streakCount 4. streakBest then defaults to 0, and a screen printing streakBest would claim a record of 0 next to a current run of 4. I do not want to "fix" the field during decoding, because the value must survive a round trip unchanged. serialize writes streakBest only when it is non-zero or the output asks for defaults, and changing what is stored could alter what gets sent or saved. A derived accessor gives readers the sensible number and leaves the wire format alone.

Here is an example for today's question. ok is true, isToday true, done false, streakCount 4 and streakBest 4. Currently there is no method on the class to produce the answered state, and a caller must assemble it by hand. With the new code, isStreakAtRisk is true beforehand. markAnswered returns a new object with done true, streakCount 5 and streakBest 5, and on that object isStreakAtRisk is false and bestStreak is 5. Calling markAnswered again on the result returns the same instance, still at 5.

Second example: an archive day with ok true, isToday false, done false, streakCount 4 and streakBest 7. markAnswered gives done true with counters 4 and 7 unchanged, and isToday stays false. isStreakAtRisk is false both before and after, since isToday is false, and bestStreak is 7. For the decoder's partial example, where done is already true, markAnswered returns the object as is. bestStreak reports 4 although streakBest is 0.

Nothing in serialization changes. The descriptor, the presence mask, the defaults, and the conditions in serialize all stay as they are. The new methods are not properties, so the serializer never sees them. A state produced by markAnswered serializes like any other: done true is written because it differs from its default, and a non-zero streak is written as before. equals and hashCode already cover every field, so a state from markAnswered equals a decoded state with the same values. That also means a fresh fetch agreeing with the local state leaves a value-comparing UI untouched.

The comments need to keep up. The class header now mentions that the state can derive its own successor and which accessors are derived rather than stored. The streak fields each get a line. The count's line says markAnswered treats it as not yet including today while done is false. The record's line says it can trail the current run and that bestStreak is the reader-facing value. The decoder's example comment gains a sentence on what the new methods give for that exact input, so the defaults and the derived values read together.

Callers stay as they are. Reading today, recent, isToday and done, and getting the serializer from the repository, all work unchanged, because no field, constructor or serializer member is touched. The new methods are additive, and the helper is private.

A test should pin down each branch of markAnswered. Already done and ok false must return the identical instance. A past day must set done while keeping both counters. Today must increment the count and raise the record only when passed; for example count 2 with best 9 gives count 3 and best 9. The helper's edges are worth covering through markAnswered: count -3 becomes 1, and Integer.MAX_VALUE stays Integer.MAX_VALUE. isStreakAtRisk should be checked against each of its three conditions on its own, and bestStreak against a decoded payload lacking streakBest. Finally, a round trip through the serializer of a state from markAnswered should decode to an equal object.

@@ -5,7 +5,10 @@
  * a serializer taken lazily from $childSerializers slot 2. It collects a presence mask and passes
  * it to the mask constructor, which fills in defaults. serialize omits any field equal to its
  * default unless the output asks for defaults. Two defaults are true (ok and isToday), so a
- * missing flag reads as true, not false.
+ * missing flag reads as true, not false. Beyond holding the state, the class knows how it moves
+ * on: markAnswered gives the state that follows the user's answer, isStreakAtRisk says whether an
+ * open day would cost a running streak, and bestStreak gives the record run, never below the
+ * current one. None of these are serialized; they are derived from the stored fields.
  */
 package com.braravia.app.core.net;
 
@@ -51,7 +54,11 @@
     public final boolean ok;
 
     public final List recent;
+    // The longest run the server has recorded. Nothing forces it to be at least streakCount, so
+    // readers wanting the record should use bestStreak().
     public final int streakBest;
+    // The current run of answered days. markAnswered treats it as not yet counting today while
+    // done is false.
     public final int streakCount;
 
     public final DailyQuestionDto today;
@@ -114,6 +121,29 @@
         this.done = done;
         this.streakCount = streakCount;
         this.streakBest = streakBest;
+    }
+
+    /**
+     * Returns the state that follows once the user answers the question held here, so the screen
+     * can show the finished day and the new streak without waiting for the next fetch. The server
+     * stays the authority: its next response replaces this object as a whole.
+     *
+     * A day that is already done comes back unchanged, so a repeated answer cannot count twice.
+     * So does a state whose ok is false, since such a response holds no real question to answer.
+     * A past day (isToday false) becomes done but leaves both streak counters alone, because
+     * answering it does not extend the running streak. Answering today adds one to streakCount
+     * and raises streakBest when the new run passes it.
+     */
+    public final DailyDto markAnswered() {
+        if (this.done || !this.ok) {
+            return this;
+        }
+        if (!this.isToday) {
+            // Only the day itself is finished; the run and the record stay as the server sent them.
+            return new DailyDto(this.ok, this.today, this.recent, false, true, this.streakCount, this.streakBest);
+        }
+        int count = nextStreakCount(this.streakCount);
+        return new DailyDto(this.ok, this.today, this.recent, true, true, count, Math.max(this.streakBest, count));
     }
 
     public final boolean equals(Object obj) {
@@ -152,6 +182,22 @@
         // The builder, streakBest and the closing parenthesis go to a helper that returns the
         // finished text.
         return TextUtils2.finishToString(sb, this.streakBest, ")");
+    }
+
+    /**
+     * True while today's question is still open and a running streak would be lost by leaving it
+     * unanswered. A past day, a finished day or a zero streak is never at risk.
+     */
+    public final boolean isStreakAtRisk() {
+        return this.isToday && !this.done && this.streakCount > 0;
+    }
+
+    /**
+     * The record run, never below the current one. streakBest comes straight from the payload and
+     * defaults to zero when absent, so on its own it can read lower than streakCount.
+     */
+    public final int bestStreak() {
+        return Math.max(this.streakBest, this.streakCount);
     }
 
     @V3.c_2
@@ -256,6 +302,8 @@
             input.endStructure(desc);
             // Example: input with only done = true and streakCount = 4 gives seen = 16 | 32 = 48.
             // ok and isToday become true, today a blank question, recent empty, and streakBest 0.
+            // For that object isStreakAtRisk is false because done is set, bestStreak is 4 though
+            // streakBest is 0, and markAnswered returns the same object unchanged.
             return new DailyDto(seen, ok, today, recent, isToday, done, streakCount, streakBest);
         }
 
@@ -318,6 +366,15 @@
         return Companion.serializer();
     }
 
+    // One more answered day. A negative count from the payload is treated as no run at all, and
+    // the counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int nextStreakCount(int streakCount) {
+        if (streakCount < 0) {
+            return 1;
+        }
+        return streakCount == Integer.MAX_VALUE ? streakCount : streakCount + 1;
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer instance.
